The link provider interface cannot directly answer whether a given role name belongs to a link. Callers must walk `participantRoles` by hand before asking for participants or setting one in that role. A direct yes/no query for a role name is wanted, so callers can check a role before using it.

Today the interface offers `participantRoles(e)`, which returns a `StringEnumeration` of role names. It also offers `participants(e, roleOfParticipant)` and the two `setParticipant` overloads, which all take a role name. Nothing ties the two together. Before using a role name, a caller has to check it against the provider's roles by walking the enumeration, comparing each name, and stopping at the first match. This loop belongs to the link provider's own job, so every user should not have to write it.

I want to add a query for a role name to the interface. Adding an abstract method would break the concrete subclasses of `AbstractLinkProvider` and any other implementers. So I make it a default method built only on `participantRoles`, and existing providers get it without change. It will not be a guard like `canSetParticipant`. It only answers whether the name is listed, and it works for both setter overloads and for `participants`. Since it calls `participantRoles`, the same precondition holds as for the other methods: `isLinkProviderApplicable(e)` must be true first. I state that in its javadoc.

The enumeration is an `Enumeration` subtype, as its use elsewhere as a plain `Enumeration` shows. So `hasMoreElements` and `nextElement` are available. Calling `role.equals(...)` works whether `nextElement` returns `Object` or `String`. A null role is a special case. The other methods accept null to mean an unnamed role, but null is never a name in the enumeration. The query therefore answers false for null, and the javadoc says so, so nobody reads false as "the provider rejects unnamed roles".

Example: suppose a provider lists the roles "source" and "target". Today, asking about "target" means writing the loop yourself. With the new method, "target" gives true, "owner" gives false, and null gives false. A test should cover a listed name, a name that is not listed, null, and a provider with no roles, which should give false. I also extend the class javadoc so it points readers to the new query.

@@ -8,7 +8,8 @@
 /**
  * setParticipant has undefined behaviour unless canSetParticipant was called first. Each setter
  * overload has a matching canSetParticipant overload with the same argument order, and the check
- * should be made with the same arguments as the set.
+ * should be made with the same arguments as the set. Whether a role name is one of the roles
+ * listed by participantRoles can be tested with hasParticipantRole before it is passed on.
  */
 public interface LinkProvider extends Provider {
     // Tests, whether the entity is a link. Only then other
@@ -20,6 +21,24 @@
     // returns participant reference of the parametrized role
 
     public StringEnumeration participantRoles(Entity e); // returns names of the participant roles of the entity
+
+    /**
+     * Tests whether the given role name is one of the names returned by participantRoles(e).
+     * Like the other methods, it may only be called when isLinkProviderApplicable(e) holds.
+     * A null role never matches a name, so the result for null is false.
+     */
+    public default boolean hasParticipantRole(Entity e, String role) {
+        if (role == null) {
+            return false;
+        }
+        StringEnumeration roles = participantRoles(e);
+        while (roles.hasMoreElements()) {
+            if (role.equals(roles.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Note: name of entity role is optional (i.e. may be null)
     // Note: function can be used in both cases i.e. when new participant is added as
